The address autocomplete module always registers the autocomplete view model along with the places client, the predicted-address store and the prediction source. Code that only needs the prediction data, with no screen to host a view model, still gets the view-model definition. Add a way to register only the three shared data definitions, and leave the default module exactly as it is today.

Today `invoke` takes the module receiver and unconditionally adds four definitions to `module.d`. First comes the `AddressAutocompleteViewModel` definition of kind Factory, which also gets the extra `n.a.a.a.y0.m.o1.c.v0` call. Then come the `PlacesClient`, `PredictedAddressStore` and `PredictionSource` definitions, each of kind Single. The class has one public no-argument constructor, and the only ready-made value is the static `instance`. There is no way to reuse the data half of this graph without also getting the view model. A background component, or a test that only exercises predictions, has no choice but to carry the UI definition along.

I want the choice to live in the module object, because `invoke` has exactly one parameter: the module receiver it fills. It cannot take an extra flag without breaking the function interface. So I give the class a final boolean `includeViewModel`, set through a new constructor. The existing no-argument constructor delegates to it with `true`, so `instance` and the application's `c.g0(false, false, AddressAutocompleteModule.instance)` call behave exactly as before. For convenience I also add a second static value, `withoutViewModel`, built with `false`. I considered splitting the graph into two separate module classes instead. That would change what `instance` registers, and every current user would need to list both modules, so I rejected it.

Inside `invoke`, the whole view-model block moves under `if (includeViewModel)`. That block covers the local `scopeQualifier`, `options` and `emptyList`, the Factory definition, its addition to `module.d`, and the `v0` call that applies only to that definition. Those three locals are read only by the view-model definition; the later definitions fetch their own `scopeQualifier2..4`, `options2..4` and `emptyList2..4`. Moving them inside the branch therefore changes nothing for the Single definitions. When the flag is false, `module.a(false, false)` is called three times instead of four. That looks harmless, but I still have to check that it has no side effect that anything counts on.

The header comment states that the module adds four definitions and that all four use the same empty list and the same trailing arguments. Both statements become false for the new variant, so I reword it to describe the default and the reduced form. The comment on `invoke` about registration order still holds, because the three Single definitions keep their relative order.

Example: invoking `instance` on an empty module leaves `module.d` with four entries, in this order: the view model (Factory), `PlacesClient`, `PredictedAddressStore` and `PredictionSource`. `v0` is called once. Invoking `withoutViewModel` on an empty module leaves three entries, `PlacesClient`, `PredictedAddressStore` and `PredictionSource`, all Single, and `v0` is never called. A test should pin down both counts and orders. It should also check that the view-model class is absent from the reduced module, and that `new AddressAutocompleteModule()` still yields the four-definition result.

@@ -1,10 +1,11 @@
 /*
  * A dependency module that registers the address autocomplete graph when invoked with a module
- * object. It adds four definitions to that module's collection module.d: the autocomplete view
- * model with kind Factory, and the places client, the predicted-address store and the prediction
- * source, each with kind Single. Each definition pairs a target class with a factory singleton,
- * the module's scope qualifier module.a and options from module.a(false, false). All four use the
- * same empty list and the same trailing arguments.
+ * object. By default it adds four definitions to that module's collection module.d: the
+ * autocomplete view model with kind Factory, and the places client, the predicted-address store
+ * and the prediction source, each with kind Single. A module built without the view model adds
+ * only the three Single definitions. Each definition pairs a target class with a factory
+ * singleton, the module's scope qualifier module.a and options from module.a(false, false). All of
+ * them use the same empty list and the same trailing arguments.
  */
 package app.address.autocomplete;
 
@@ -18,8 +19,21 @@
 public final class AddressAutocompleteModule extends n.u.c.k implements n.u.b.l {
     public static final AddressAutocompleteModule instance = new AddressAutocompleteModule();
 
+    /**
+     * Registers only the places client, the predicted-address store and the prediction source,
+     * for callers that have no screen to attach the autocomplete view model to.
+     */
+    public static final AddressAutocompleteModule withoutViewModel = new AddressAutocompleteModule(false);
+
+    private final boolean includeViewModel;
+
     public AddressAutocompleteModule() {
+        this(true);
+    }
+
+    public AddressAutocompleteModule(boolean includeViewModel) {
         super(1);
+        this.includeViewModel = includeViewModel;
     }
 
     /**
@@ -30,17 +44,21 @@
     public Object invoke(Object input) {
         i0.b.b.i.a module = (i0.b.b.i.a) input;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        AddressViewModelFactory addressViewModelFactory = AddressViewModelFactory.INSTANCE;
-        i0.b.b.k.a scopeQualifier = module.a;
-        i0.b.b.f.d options = module.a(false, false);
-        n.r.m emptyList = n.r.m.f;
-        // The view model is the only definition of kind Factory. The other three are of kind
-        // Single and share the same argument shape.
-        i0.b.b.f.a viewModelDefinition = new i0.b.b.f.a<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AddressAutocompleteViewModel.class), null, addressViewModelFactory, i0.b.b.f.c.Factory, emptyList, options, null, 128);
-        n.a.a.a.y0.m.o1.c.b(module.d, viewModelDefinition);
-        // This extra call is applied only to the view-model definition, after it has been added to
-        // module.d.
-        n.a.a.a.y0.m.o1.c.v0(viewModelDefinition);
+        // The view model is registered only when requested; the three Single definitions below
+        // are always registered.
+        if (includeViewModel) {
+            AddressViewModelFactory addressViewModelFactory = AddressViewModelFactory.INSTANCE;
+            i0.b.b.k.a scopeQualifier = module.a;
+            i0.b.b.f.d options = module.a(false, false);
+            n.r.m emptyList = n.r.m.f;
+            // The view model is the only definition of kind Factory. The other three are of kind
+            // Single and share the same argument shape.
+            i0.b.b.f.a viewModelDefinition = new i0.b.b.f.a<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AddressAutocompleteViewModel.class), null, addressViewModelFactory, i0.b.b.f.c.Factory, emptyList, options, null, 128);
+            n.a.a.a.y0.m.o1.c.b(module.d, viewModelDefinition);
+            // This extra call is applied only to the view-model definition, after it has been
+            // added to module.d.
+            n.a.a.a.y0.m.o1.c.v0(viewModelDefinition);
+        }
         PlacesClientFactory placesClientFactory = PlacesClientFactory.INSTANCE;
         i0.b.b.k.a scopeQualifier2 = module.a;
         i0.b.b.f.d options2 = module.a(false, false);
